The transparent-transfer unpacking drops valid replies whenever anything follows the payload. The 2-byte length prefix is only accepted if it exactly equals the number of remaining bytes. A declared length smaller than what follows, for example when padding or other bytes are appended after the embedded frame, currently returns null, so the caller sees "no payload". The declared length should decide where the payload ends and trailing bytes should be ignored, as the neighbouring transmit-data unpacking already does. A length longer than the available bytes, or a zero length, must still be rejected.

Today the payload helper reads a length from the first two bytes with ConvertUtil.byte2ToInt and returns null if it is zero. It then copies everything from index 2 to the end of the array and returns null unless the declared length equals the copy's length exactly. The comment above that check says so plainly: with 2 + 5 bytes a length of 5 succeeds, and any other value, including one smaller than the remainder, returns null. Both extractTranscriberPayload3762 and splitPayloadMessage funnel through this helper. So one or more surplus bytes after the embedded frame turn a perfectly readable reply into null.

The length prefix exists precisely to say where the payload ends. If the receiver also insists that nothing follows, the prefix becomes a checksum of the array size rather than a delimiter. The sibling extractTransmitData in the same class already treats its length field correctly. It requires at least 3 + length bytes, copies exactly length bytes from index 3, and ignores the rest. Its own comment gives the example of a trailing 0xCC being dropped. The two unpacking paths therefore behave inconsistently for the same kind of framing, and the stricter one is the odd one out.

The fix keeps the structure of the helper. It still rejects arrays shorter than 2 and still rejects a zero length. It then compares the declared length against the bytes available after the prefix. If the declared length is larger, it returns null, because a short copy would hand a truncated frame to GDW3762.fromReceive. Otherwise it copies exactly the declared number of bytes starting at index 2. I considered trimming trailing bytes by looking for the end of the inner frame instead. That would tie this helper to knowledge of the inner frame's layout, which fromReceive owns. The prefix is the contract here, so I follow it.

One subtlety is the sign of the length. I do not know for certain whether ConvertUtil.byte2ToInt can return a negative value for a high first or second byte. Probably it masks, but that still has to be checked. Under the present code a negative length can never equal a non-negative array length, so it yields null. With the new "length greater than available" test, a negative length would slip through and make Arrays.copyOfRange throw, since the end index would fall below the start index. I therefore widen the zero check to "length is zero or negative". This keeps the old null result for that case and removes the risk of an exception.

Two worked examples show the difference. Take an input of 2 + 7 bytes whose prefix declares 5. The present code copies 7 bytes, sees 5 ≠ 7 and returns null. The new code sees 5 ≤ 7 and returns the 5 bytes at indices 2 through 6, which extractTranscriberPayload3762 then parses. Take 2 + 7 bytes whose prefix declares 9. The present code returns null because 9 ≠ 7, and the new code returns null because 9 > 7. An exact fit, 2 + 5 bytes declaring 5, returns the same 5 bytes under both.

Callers that pass exactly framed payloads today, such as the basic communication screen and the meter-time screen calling extractTranscriberPayload3762 directly, keep getting identical results. Only inputs that were previously rejected for having extra trailing bytes now produce a frame. The null contract for rejected shapes remains, so existing null checks in callers stay meaningful.

The comments have to follow the behaviour. The class header says the method "strips a 2-byte length prefix", which should now mention that trailing bytes are ignored. The comment in extractTranscriberPayload3762 about the stripped payload should say that only the declared bytes are parsed. The helper's Javadoc and the inline comment that currently promises rejection of a smaller length must be rewritten, since that statement becomes false.

A test should pin down four cases. An exact fit returns the payload unchanged. A declared length smaller than the remainder returns only the first length bytes after the prefix. A declared length larger than the remainder returns null. A zero length and a one-byte input both return null. If byte2ToInt can produce negatives, a case with such a prefix should also return null rather than throw.

@@ -4,7 +4,8 @@
  * returning their encoded bytes, and the getInformationField overloads all funnel into
  * get3762InformationField with defaults. On the receive side, splitPayloadMessage accepts only an
  * AFN 0xF0, Fn 8 frame and passes its data to extractTranscriberPayload3762. That method strips a
- * 2-byte length prefix through extractTranscriberPayload and parses the rest as a new GDW3762.
+ * 2-byte length prefix through extractTranscriberPayload, takes exactly the declared number of
+ * bytes after it (ignoring anything that follows) and parses them as a new GDW3762.
  * Each unpacking step returns null for a shape it rejects, so callers must check for null.
  */
 package com.cyreria.operation.frame.get;
@@ -145,7 +146,8 @@
         if (FrameUtil.isEmpty(temp)) {
             return null;
         }
-        // The stripped payload is parsed into a fresh GDW3762 by fromReceive.
+        // Only the declared payload bytes are parsed into a fresh GDW3762 by fromReceive; any
+        // bytes trailing the payload were already dropped by extractTranscriberPayload.
         GDW3762 eme3762 = new GDW3762();
         eme3762.fromReceive(temp);
         return eme3762;
@@ -154,8 +156,10 @@
     /**
      * 一般透传接口, 查询透传的会被拆分为数据段与其它段
      * 返回透传的信息
+     * The first two bytes declare the payload length; exactly that many bytes after them are
+     * returned and any trailing bytes are ignored.
      * @param bytes
-     * @return
+     * @return the declared payload, or null if the length is zero or exceeds the available bytes
      */
     public static byte[] extractTranscriberPayload(byte[] bytes) {
         // 前两个字节为长度
@@ -163,18 +167,19 @@
             return null;
         }
         // The first two bytes, combined by ConvertUtil.byte2ToInt, give the payload length, and a
-        // zero length returns null.
+        // zero (or negative) length returns null.
         final int length = ConvertUtil.byte2ToInt(bytes[0], bytes[1]);
-        if (length == 0) {
-            return null;
-        }
-        // The payload must exactly fill the rest of the array: with 2 + 5 bytes a length of 5
-        // succeeds, and any other value, including one smaller than the remainder, returns null.
-        byte[] message = Arrays.copyOfRange(bytes, 2, bytes.length);
-        if (length != message.length) {
-            return null;
-        }
-        return message;
+        if (length <= 0) {
+            return null;
+        }
+        // The declared length marks the end of the payload: with 2 + 7 bytes a length of 5
+        // returns the 5 bytes after the prefix and ignores the last 2, while a length larger
+        // than the bytes present returns null instead of a truncated copy.
+        final int available = bytes.length - 2;
+        if (length > available) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, 2, 2 + length);
     }
 
     /**
